The ripple view always keeps exactly three ripples in flight, evenly spaced over one duration. With a long duration such as the 4.5 seconds the main screen uses, the rings sit far apart and the effect looks sparse, and there is no way to ask for more or fewer rings. Callers should be able to choose how many ripples run at once, with three staying the default.

Today the number of ripples is fixed by the private constant `RIPPLE_COUNT`, which is 3. It sizes the `rippleColors` and `rippleRounds` arrays, bounds the reset loop in `startRipple`, bounds the drawing loop in `onDraw`, and divides the duration to stagger the start times: ripple i begins `i * rippleDuration / RIPPLE_COUNT` milliseconds after ripple 0. The main activity sets a duration of 4500, so the rings start 1500 ms apart and each takes the full 4500 ms to reach the edge. Nothing lets a caller change the density of the rings without also changing their speed.

I want a count that can be set at runtime. The constant stays as the default. A new `rippleCount` field starts at that default, and the two arrays lose `final` so that a setter can reallocate them at the right size. I prefer reallocating to allocating one large fixed array with a cap, because a cap would be an arbitrary new limit and the arrays are tiny. Every use of the constant inside `startRipple` and `onDraw` moves to the field. The comment above the stagger calculation says ripple i starts "i thirds" of a duration later. That is only true for three ripples, so it has to be reworded to i / rippleCount.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would draw nothing while still scheduling frames through `postInvalidateOnAnimation`, and a negative count would fail when the arrays are allocated. It fills the fresh `rippleRounds` with -1, just as `startRipple` does, so every ripple picks its colour again on its next frame, random or not. Then it invalidates. If the count changes while ripples are running, the phases jump to the new spacing, because the start offsets are derived from `startTime` on every frame. That is acceptable for a setting that is normally applied before `startRipple`. The stagger keeps its cast to long before multiplying, so large durations do not overflow.

Take a duration of 4500 and an elapsed time of 2000. With the present lines, the offsets are 0, 1500 and 3000. Ripple 0 is at t = 2000, fraction about 0.44. Ripple 1 is at t = 500, fraction about 0.11. Ripple 2 has t = -1000 and is skipped. With a count of 4, the offsets become 0, 1125, 2250 and 3375. Ripples 0 and 1 draw at t = 2000 and t = 875, and the other two are skipped until they come due. Once all four are running, the rings are 1125 ms apart instead of 1500.

Callers that never call the setter get a count of 3 and exactly today's behaviour, so the main activity's calls need no change. A test should check that the default still produces offsets of 0, 1500 and 3000 for a duration of 4500. It should check that after `setRippleCount(4)` the ripples draw at 0, 1125, 2250 and 3375, and that a count of 0 throws.

@@ -20,8 +20,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private final int[] rippleColors = new int[RIPPLE_COUNT];
-    private final long[] rippleRounds = new long[RIPPLE_COUNT];
+    private int rippleCount = RIPPLE_COUNT;
+    private int[] rippleColors = new int[RIPPLE_COUNT];
+    private long[] rippleRounds = new long[RIPPLE_COUNT];
     private BaseShape rippleShape = new Square();
     private int rippleDuration = 1500;
     private int rippleColor = Color.parseColor("#90CAF9");
@@ -39,7 +40,17 @@
     public void startRipple() {
         stopped = false;
         startTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < RIPPLE_COUNT; i++) rippleRounds[i] = -1;
+        for (int i = 0; i < rippleCount; i++) rippleRounds[i] = -1;
+        invalidate();
+    }
+
+    /** Number of ripples in flight at once, spread evenly over one duration; at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        rippleCount = count;
+        rippleColors = new int[count];
+        rippleRounds = new long[count];
+        for (int i = 0; i < count; i++) rippleRounds[i] = -1;
         invalidate();
     }
 
@@ -76,9 +87,9 @@
         if (stopped || rippleDuration <= 0) return;
         long elapsed = SystemClock.uptimeMillis() - startTime;
         float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Ripple i starts i thirds of a duration after ripple 0.
-            long t = elapsed - (long) i * rippleDuration / RIPPLE_COUNT;
+        for (int i = 0; i < rippleCount; i++) {
+            // Ripple i starts i / rippleCount of a duration after ripple 0.
+            long t = elapsed - (long) i * rippleDuration / rippleCount;
             if (t < 0) continue;
             long round = t / rippleDuration;
             if (round != rippleRounds[i]) {
